The page indicator repeats the same small steps in several places. Three places set the highlighted page and ask for a redraw, each in its own way: attaching a pager, reacting to a page selection and restoring saved state. The dot spacing is recomputed on every draw. The page count is worked out inline as one long chain of null checks that calls the pager's adapter getter twice. I want each rule to live in one place, so that a later change to how the current page or the dot count is handled touches a single spot. Drawing, measuring and saved state must behave exactly as they do now.

Right now the view keeps two pieces of state that matter for drawing: `currentPage` and the pager it is attached to. `currentPage` is written in three places. `setViewPager` copies `pager.getCurrentItem()` into it and calls `invalidate()`. `onPageSelected` stores `position` and calls `invalidate()`. `onRestoreInstanceState` copies `savedState.currentPage` and calls `invalidate()`. The pairing is the same every time, but nothing ties the two steps together. Anyone who later wants to clamp the index, skip redundant redraws or announce the change for accessibility has to remember to do it three times.

The dot count has a similar problem. `onDraw` opens with a single expression that checks whether `viewPager` is null, then whether `viewPager.getAdapter()` is null, and only then calls `viewPager.getAdapter().getCount()`. The adapter getter runs twice and the logic is packed into one line next to the geometry. It is the only place the count is computed today. Still, it is a question about the pager, not about painting, and pulling it out makes `onDraw` read as pure layout.

The spacing between dot centres, `radius * 3`, is a local variable that `onDraw` recomputes on every frame. The radius is final and fixed in the constructor, so the spacing is a constant of the view as well. It belongs next to `radius`, as a final field set once in the constructor. Its meaning is documented there: three radii, which is 9 dp for the 3 dp radius that `ViewUtils.dpToPx(3.0F)` gives.

So I introduce two private helpers and one field. `setCurrentPage(int)` assigns `currentPage` and calls `invalidate()`, and the three writers call it instead of repeating the pair. `getPageCount()` returns 0 when there is no pager, reads the adapter once into a local `PagerAdapter`, and returns 0 when that adapter is null, otherwise its `getCount()`. The field `gap` is assigned `radius * 3` in the constructor, right after `radius`. The two-argument constructor is the one that runs either way, because the one-argument constructor delegates to it, so the final field is always assigned. The local `PagerAdapter` needs an import from the support library's view package, next to the existing `ViewPager` import. `ViewPager.getAdapter()` returns that type, so nothing new is pulled in.

I also considered having `setCurrentPage` return early when the value does not change, to save a redraw. I leave that out. Today every one of the three paths always invalidates, and a refactor should not change when the view redraws. One case shows why: `setViewPager` is called with a second pager whose current item happens to equal the old index. It still invalidates today, and the adapter count may well differ, so skipping the redraw would be wrong. Keeping `invalidate()` unconditional keeps that case right without any reasoning about it.

Another option is a helper that works out each dot's x coordinate, or moving the whole centring formula out of `onDraw`. The formula is one line and is used only in the loop right below it. Wrapping it would add indirection without removing any repetition, so it stays inline. `onMeasure` also uses `radius * 2` for the diameter. That is a single use with its own comment, so I leave it alone too.

The helper names have to be safe against the framework. `View` has no `setCurrentPage` or `getPageCount`, and both helpers are private, so nothing is overridden or shadowed by accident. The name `SavedState`, its `currentPage` field, both its constructors and `writeToParcel` stay exactly as they are. The separate creator class builds `CirclePageIndicator.SavedState` from a `Parcel` and makes `SavedState[]` arrays, so the package-private constructor and the parcel layout, one int after the super state, must not move. They don't. `BannerBaseView` only constructs the view with a context and calls `setViewPager`, and both keep their signatures and effects.

Here are the draw results, which should be identical before and after. Take the example from the existing comment: five pages, a 6 px radius and a 300 px wide view. The old code computes `gap` locally as 18 and the new code reads the field, which is also 18. In both cases the row spans 18 × 4 = 72 and the first centre sits at (300 − 72) / 2 = 114. The centres land at 114, 132, 150, 168 and 186. With `currentPage` at 2, the dot at 150 is opaque and the others are drawn at half alpha.

Now take a pager without an adapter. The old expression yields 0 through its second null check. `getPageCount()` yields 0 through its adapter check. The loop body never runs, so nothing is drawn. The centring value becomes (width + gap) / 2 in both versions and goes unused. With no pager at all, both versions return 0 on the first check. The comment above the count line, "Without a pager or an adapter nothing is drawn", stays accurate.

Restoring state behaves the same. `onRestoreInstanceState` still casts to `SavedState` and hands the super state to the parent first. Only then does it set the page through the helper, so the order of the framework call and the assignment is preserved. Selecting a page still stores the raw `position` without any range check, as it does today.

The class header comment says that `onPageSelected` updates `currentPage` and redraws. It also says the spacing is 9 dp between centres. Both remain true, so no documentation is left stale. I give the new field and the two helpers short comments saying what they represent, in the file's existing style: tabs, and Javadoc on non-trivial members.

A test should fix the geometry and the state paths. On a view 300 px wide whose radius comes out at 6 px, with a five-page adapter, the draw calls should place circles at 114 through 186 in steps of 18. Attaching a pager whose current item is 3 should make the fourth dot opaque. A later `onPageSelected(1)` should move the opaque dot to the second position. Saving and then restoring instance state should keep whichever dot was last highlighted. Attaching a pager with a null adapter should produce no circles at all. Switching from one pager to another should leave the view listening only to the second one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
+	// Distance between neighbouring dot centres: three radii, i.e. 9 dp for the 3 dp radius.
+	private final float gap;
 	private ViewPager viewPager;
 	private int currentPage;
 
@@ -35,6 +38,7 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		radius = ViewUtils.dpToPx(3.0F);
+		gap = radius * 3;
 	}
 
 	/**
@@ -47,8 +51,7 @@
 		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
-		currentPage = pager.getCurrentItem();
-		invalidate();
+		setCurrentPage(pager.getCurrentItem());
 	}
 
 	@Override
@@ -64,8 +67,7 @@
 		// Without a pager or an adapter nothing is drawn. The row spans gap × (count − 1) and is
 		// centred: with 5 dots, a 6 px radius and a 300 px width, gap is 18, the row is 72 and the
 		// first centre is at x = 114.
-		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-		float gap = radius * 3;
+		int count = getPageCount();
 		float x = (getWidth() - gap * (count - 1)) / 2;
 		for (int i = 0; i < count; i++) {
 			// The current page's dot is fully opaque; every other dot is drawn at half alpha.
@@ -80,8 +82,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		setCurrentPage(position);
 	}
 
 	@Override
@@ -99,8 +100,28 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		currentPage = savedState.currentPage;
+		setCurrentPage(savedState.currentPage);
+	}
+
+	/**
+	 * Records which page's dot is drawn opaque and schedules a redraw. Every path that changes the
+	 * highlighted page goes through here.
+	 */
+	private void setCurrentPage(int page) {
+		currentPage = page;
 		invalidate();
+	}
+
+	/**
+	 * The number of dots to draw: the attached pager's adapter count, or 0 when there is no pager
+	 * or the pager has no adapter.
+	 */
+	private int getPageCount() {
+		if (viewPager == null) {
+			return 0;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	static class SavedState extends BaseSavedState {
